The fabric category accordion cannot be closed once a category is open. Picking a different category moves the open row, and picking the open category again only rebinds it. So at least one category's children always take up space in the list. Users expect a second tap on an open category to fold it away. The change should be opt-in so screens that rely on today's behaviour keep it. Callers also need a way to read which row is currently open, or whether none is, so they can react to the folded state.

Right now `setCurrentItem` stores whatever index it receives into `currentItem` and calls `notifyDataSetChanged`. `onBindViewHolder` then expands exactly the row whose position equals `currentItem` and styles every other row as collapsed. The choosing screen sets index 0 at start-up and, in its click listener, calls `setCurrentItem(position)` with the tapped row. Because of that, tapping the open row stores the same index again and nothing visibly changes. The accordion can never reach a state where all rows are closed, except by passing an index that lies outside the list, and no caller does that.

The bind logic can already show every row closed: the comment above the `currentItem == position` check says an out-of-range index leaves every row collapsed. What is missing is a deliberate, named way to reach that state, plus a way for a caller to read the state back. There is no getter for `currentItem` at all today.

I want the folding to live inside the adapter rather than in each screen's listener. The rule "same index again means close" is part of the accordion's behaviour, not of one screen. A screen could compare positions itself, but it cannot do that without a getter, and every screen would repeat the same comparison. So I add a `collapsible` flag, off by default, with `setCollapsible` and `isCollapsible`. When the flag is on and `setCurrentItem` receives the index that is already stored, it stores `RecyclerView.NO_POSITION` instead. Otherwise it stores the index as before. `notifyDataSetChanged` still runs in both cases, because the row that closes has to be rebound either way.

I choose `RecyclerView.NO_POSITION` over an invented sentinel for two reasons. It is -1, so it never equals a real adapter position, and the existing `else` branch in `onBindViewHolder` handles it with no change to the bind code. The platform also already uses it to mean "no row", and `getCurrentItem` returns it when everything is folded, which a caller can compare against directly. I also considered making `setCurrentItem` toggle unconditionally. I rejected that because the choosing screen calls `setCurrentItem(0)` on a fresh adapter whose `currentItem` is already 0. Unconditional toggling would close the first category at start-up. Keeping the flag off by default leaves that call and the click handler behaving exactly as now.

Here are two examples on a list of three categories with `currentItem` at 1. With the flag off, `setCurrentItem(1)` keeps `currentItem` at 1, so row 1 binds white text on the gold background with its nested list VISIBLE, just as today. With the flag on, the same call stores -1. Every row then takes the `else` branch: black text, white background and the nested list GONE. A following `setCurrentItem(2)` stores 2 and expands row 2, because 2 differs from -1.

There are a few edge cases. If the flag is on and the list is already folded, a call with -1 matches the stored -1, so it "collapses" into -1 again, which is harmless. A click that arrives with `NO_POSITION` from `getAdapterPosition` while a layout is pending would, with the flag on, fold the open row or leave a folded list folded. Without the flag it already stores -1 today and folds everything, so nothing new breaks there. Turning the flag off does not reopen anything; `currentItem` simply keeps whatever it holds. A caller that enables the flag before its initial `setCurrentItem(0)` on a new adapter would fold row 0 immediately. I note in the setter's comment that the flag should be enabled after the first selection.

Two comments have to follow the code. The class header says `setCurrentItem` always collapses the old row and expands the new one, which stops being true when the flag is on. The comment in `onBindViewHolder` about indexes outside the list should mention that `NO_POSITION` from a folded list lands in the same collapsed branch. Nothing in the holder, the click path or the nested adapter construction needs to change.

A test should pin down several things. With the flag off, repeating an index keeps `getCurrentItem` at that index. With it on, repeating the index yields `RecyclerView.NO_POSITION`, and a different index afterwards is stored as given. A different index with the flag on still moves the open row without passing through the folded state. After folding, every bound holder should have `itemRecyView` GONE.

@@ -2,7 +2,9 @@
  * Shows an accordion list of fabric categories. Each row has a name and a nested vertical
  * RecyclerView of that category's children, which is visible only for the row at currentItem.
  * Clicking a name passes the row's adapter position to the OnItemClickListener. setCurrentItem
- * stores a new index and rebinds all rows, so the old row collapses and the new one expands. Each
+ * stores a new index and rebinds all rows, so the old row collapses and the new one expands. When
+ * the adapter is collapsible, setting the index of the row that is already open closes it instead
+ * and leaves every row collapsed; getCurrentItem then reports RecyclerView.NO_POSITION. Each
  * bind gives the nested list a fresh MeteriaItemAdapter built from that row's children.
  */
 package com.belrolin.adapter.dz;
@@ -31,6 +33,11 @@
     private OnItemClickListener mClickListener;
     //当前展开子列表的位置
 	private int currentItem;
+	/**
+	 * When true, setting the index of the row that is already expanded collapses it, leaving no
+	 * row expanded. Off by default, so repeating an index keeps that row open.
+	 */
+	private boolean collapsible = false;
     /**
      * Holds only the adapter made by the latest bind, while each row's nested list keeps its own
      * instance.
@@ -39,10 +46,36 @@
     
  // 设置当前展开子列表的位置
     public void setCurrentItem(int index) {
-    	this.currentItem = index;
+    	if (collapsible && index == currentItem) {
+    		// The expanded row was chosen again, so close it and expand nothing.
+    		this.currentItem = RecyclerView.NO_POSITION;
+    	} else {
+    		this.currentItem = index;
+    	}
     	// Every visible row is rebound, because both the previously expanded row and the newly
     	// expanded row change appearance.
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the expanded row, or RecyclerView.NO_POSITION when a collapsible list
+     * has every row closed. The index is returned as stored, even if it lies outside the list.
+     */
+    public int getCurrentItem() {
+    	return currentItem;
+    }
+
+    /**
+     * Lets a repeated setCurrentItem with the expanded index close that row. Enable it after the
+     * initial selection, otherwise selecting the default row again closes it. Turning it off does
+     * not reopen a row that is already closed.
+     */
+    public void setCollapsible(boolean collapsible) {
+    	this.collapsible = collapsible;
+    }
+
+    public boolean isCollapsible() {
+    	return collapsible;
     }
     
     /**
@@ -86,7 +119,8 @@
     	MeteriaHolder holder =(MeteriaHolder) holder1;
         holder.className.setText(meterialBeanList.get(position).getMaterialName());
         // currentItem starts at 0, so the first row is expanded before any setCurrentItem call. An
-        // index outside the list leaves every row collapsed.
+        // index outside the list leaves every row collapsed, as does RecyclerView.NO_POSITION after
+        // a collapsible adapter has closed its open row.
         if(currentItem == position) {
            holder.className.setTextColor(context.getResources().getColor(R.color.white));
            holder.className.setBackgroundColor(Color.parseColor("#BFA275"));
